The scheme preview reports a missing body system as "体系不存在" even when no system has been chosen. It also shows the same "configure a model" hint whether no prediction model is set or the chosen model no longer exists. The messages should tell these cases apart so users know whether to pick something or fix a stale reference.

Today `perViewReport` passes `template.getSystemId()` and `template.getModelId()` straight to the repositories and only looks at whether the result is null. That gives one message per field. For the system it is "体系不存在，请检查。", which tells the user to check something that does not exist. That reads wrongly when the template simply has no system yet. For the model it is "请先配置体系下的预测模型。", a "configure it first" hint. That reads wrongly when a model id is set but points at a model that has since been deleted. The cause is that "no id chosen" and "id chosen but not found" go down the same path.

I want to check whether each id is set before loading it. An id counts as unset when it is null or 0, since 0 is probably what an unfilled base-data reference holds. A small private helper taking `Long` does that check. Because it takes `Long`, it compiles whether the getters return `Long` or `long`. The branches then work like this. An unset system gives a new "请先选择体系。" message. A set but unknown system keeps the existing `AnalyseSchemeController_0` text. An unset model keeps the existing `AnalyseSchemeController_1` hint, which fits that case. A set but unknown model gets a new "预测模型不存在，请检查。" message. The new texts take new resource keys, `_2` and `_3`, so existing translations of `_0` and `_1` stay valid.

Both checks still run and their messages are still collected together. The comment about showing all failures at once stays true, and a template with two problems still yields two messages. The repositories are no longer called with an unset id, which probably avoids a useless lookup. The empty-dimension branch and the layout building are untouched. `loadAnalyseTemplateByParam` is not involved, so the report controller's use is unaffected.

Two examples. A template with system id 0 and a valid model id currently produces ["体系不存在，请检查。"]; afterwards it produces ["请先选择体系。"]. A template with a valid system and model id 42 that no longer exists currently produces ["请先配置体系下的预测模型。"]; afterwards it produces ["预测模型不存在，请检查。"]. A test should pin down these two cases. It should also check that a template with both ids unset yields "请先选择体系。" then "请先配置体系下的预测模型。", in system-then-model order.

@@ -39,13 +39,24 @@
         // Both checks run and all failures are shown together, unlike the analysis report check,
         // which stops at the first.
         List<String> errors = new ArrayList<>(2);
-        FundPlanSystem system = BodySystemRepository.loadSystem(template.getSystemId());
-        if (system == null) {
-            errors.add(ResManager.loadKDString("体系不存在，请检查。", "AnalyseSchemeController_0", "tmc-cff-business"));
+        // An unset id asks the user to choose one; a set id that loads nothing is reported as missing.
+        FundPlanSystem system = null;
+        if (isUnset(template.getSystemId())) {
+            errors.add(ResManager.loadKDString("请先选择体系。", "AnalyseSchemeController_2", "tmc-cff-business"));
+        } else {
+            system = BodySystemRepository.loadSystem(template.getSystemId());
+            if (system == null) {
+                errors.add(ResManager.loadKDString("体系不存在，请检查。", "AnalyseSchemeController_0", "tmc-cff-business"));
+            }
         }
-        PredictionModelDTO model = PredictionModelRepository.loadModel(template.getModelId());
-        if (model == null) {
+        PredictionModelDTO model = null;
+        if (isUnset(template.getModelId())) {
             errors.add(ResManager.loadKDString("请先配置体系下的预测模型。", "AnalyseSchemeController_1", "tmc-cff-business"));
+        } else {
+            model = PredictionModelRepository.loadModel(template.getModelId());
+            if (model == null) {
+                errors.add(ResManager.loadKDString("预测模型不存在，请检查。", "AnalyseSchemeController_3", "tmc-cff-business"));
+            }
         }
         if (!errors.isEmpty()) {
             view.showErrMessage(errors);
@@ -69,4 +80,8 @@
                 new QFilter[] {new QFilter("id", "=", schemeId), new QFilter("predictionmodel", "=", modelId)});
         return scheme == null ? null : AnalyseTplTemplateDTO.convertSchemeDataToTemplate(scheme);
     }
+
+    private static boolean isUnset(Long id) {
+        return id == null || id == 0L;
+    }
 }
